The setup list of default shifts throws away every row the list hands back for reuse. Each time a header or detail row comes into view, for example while scrolling or expanding, it is inflated again and every field is looked up again. The detail row alone has more than a dozen fields. The list should reuse the rows it offers and fill them in again, without the extra work. Reused rows must look exactly like fresh ones: no location, delete button or click action may carry over from the shift a row showed before.

Right now both view methods of the adapter ignore the view they are given. getGroupView inflates init_item_kopf on every call and looks up the name field and the delete button. getChildView inflates init_item_schicht on every call and looks up the name, start, end and break fields, then, depending on the option flags, the location field, the extras' title and value fields, and the boxes it hides. The comment above the header inflation even says so: the passed-in view is replaced. For a setup screen with a handful of shifts this is not fatal. But the detail row is the heavier layout, and the list asks for it again whenever a group is expanded or scrolls back into view, so the cost grows with every redraw.

The usual answer in an Android adapter is to reuse the convertView and keep its looked-up child views in its tag, so a reused row only has to be bound again. I want one small holder type per row kind. The header holder keeps the name TextView and the delete ImageView. The detail holder looks up all of its fields once, in its constructor, when the row is inflated. The expandable list keeps header and detail rows apart when it recycles them, so a header never gets a detail row. I still check the tag with instanceof before casting. A view whose tag is not the expected holder is treated like no view at all and a new row is inflated. That covers a null view, and any view that did not come from this adapter.

I considered a lighter version that reuses the view but keeps all the findViewById calls where they are. That would save the inflation but not the lookups, and the detail row has twelve of them behind the option flags. The holder fixes both at once. In getChildView I keep the existing local variables, mName, mVon, mSpesenBox and so on, and point them at the holder's fields instead of calling findViewById. So the binding code below, with its setText calls, listeners and visibility changes, stays as it is. Only the lines that look up views change.

The real danger of reuse is state left over from the last binding. A freshly inflated row starts from the layout, so today the code only sets what differs from the layout. I have to go through everything getGroupView and getChildView set, and check that every path sets it again or resets it.

In the header, the background colour, the name and the button's visibility are set on every call, so those are fine. The delete listener is not. It is only set when mSchichten.getMenge() is greater than 1. In the other branch the button is made INVISIBLE and nothing else happens. Take a reused header that was last bound while there were two shifts and is now bound with one. It keeps the listener of its old binding. An invisible view gets no clicks, so this probably cannot be triggered. Still, the row should not hold a listener that points at a delete path, so that branch also clears it with setOnClickListener(null). In the visible branch the listener is replaced on every binding. It captures the current groupPosition, so a reused header always deletes the group it now shows.

In the detail row, name, start, end and break get their text and listener on every binding. The three extras also get their text and listener whenever their flag is set. The option flags are read once in the constructor and stay fixed for the adapter's life. So every detail row of this adapter has the same boxes hidden, and a reused row already has the right visibility. Setting a box to GONE again, as the else branches do, does no harm.

The location field is the exception, and the one real bug that reuse would bring. When the shift's getEinsatzOrt() is 0 or less, or the lookup finds nothing, or the lookup throws the caught NullPointerException, the code never calls setText. The field keeps the layout's default text. With fresh rows that is the intended behaviour. With reused rows it would show whatever location the previous shift had. So the detail holder stores the location field's text once, right after inflation, when it still holds the layout's default. getChildView puts that text back before it tries the lookup. The comment about the default text changes to match: the field now shows the layout's text again, rather than just keeping it. The text from a layout is not editable, and a later setText swaps in a new object instead of changing the old one, so the stored CharSequence stays valid.

Take the detail rows of two groups. Shift A has getEinsatzOrt() equal to 3, and that location exists. Shift B has 0. Under the present lines A's row shows the name of location 3 and B's row shows the layout text, because each row is new. If A's row were reused for B without the reset, B would show the name of location 3 and only look unset once someone opened the picker. With the new lines B's row first gets the stored layout text, then skips the lookup because 0 is not above 0, and shows the layout text as it does today.

Take a header as well. One shift exists, so getMenge() is 1. The first header is inflated, its button is INVISIBLE and has no listener, and the holder goes into the tag. Then a second shift is added and the list is refreshed. The list may hand that same header back for group 0. It is rebound: the name is set again, getMenge() is now 2, the button becomes VISIBLE, and a new listener captures group position 0. Going the other way, from two shifts to one, the reused header loses both its visibility and its listener.

Edge cases in the inflation path stay as they are. If the inflater is null, the method returns the view it was given, as before. If inflate returns null, no holder is created and the method returns null, also as before. So the binding block now runs under a non-null holder rather than a non-null view. A holder is only ever present together with a view, so the two conditions mean the same thing. For the location text, the holder takes it only if the field exists. The detail holder looks up every field whatever the flags are, and a missing location field is only touched under isEinsatzort, as it is today.

Nothing a caller sees changes. The constructor and the callback interface stay the same, and the screen still creates the adapter with the context, the workplace and itself as callback. getGroup, getGroupId, the counts and hasStableIds are not touched. The callbacks still get the same shift objects and the same layout ids. The comment inside the delete dialog about the captured groupPosition stays true: the listener is set again each time the row is bound, and it still holds the index it had at that moment.

Other fixes the code suggests, like re-reading the flags on every refresh or resolving the shift again when the deletion is confirmed, are separate concerns and I leave them alone. The holders only assume fixed flags for the adapter's life, and the constructor's comment already promises that.

A test should pin down several things. Passing back a view that getGroupView or getChildView returned must give the same instance back, not a new one. A detail row bound to a shift with a found location and then to a shift with getEinsatzOrt() of 0 must show the layout's default text. A header bound with two shifts and then with one must have an invisible button with no click listener, so hasOnClickListeners is false. For each enabled field, a click on the reused row must still report the new group's shift with the right layout id, for example R.id.I_wert_von.

@@ -55,6 +55,60 @@
     private final Boolean isSpesen;
     private final Boolean isSonstiges;
 
+    /**
+     * The views of one header row, looked up once when the row is inflated and kept in its tag,
+     * so a recycled row only has to be bound to its shift again.
+     */
+    private static class KopfHolder {
+        TextView mName;
+        ImageView mDelete;
+    }
+
+    /**
+     * The views of one detail row, kept in its tag like the header's. The location field's text
+     * from the layout is kept too, because a recycled row still shows the location of the shift
+     * it was last bound to.
+     */
+    private static class SchichtHolder {
+        final TextView mName;
+        final TextView mVon;
+        final TextView mEnde;
+        final TextView mPause;
+        final TextView mEinsatzort;
+        final CharSequence mEinsatzortLeer;
+        final TextView mSpesenName;
+        final TextView mSpesen;
+        final TextView mStreckeName;
+        final TextView mStrecke;
+        final TextView mZeitName;
+        final TextView mZeit;
+        final LinearLayout mEinsatzortBox;
+        final LinearLayout mSpesenBox;
+        final LinearLayout mStreckeBox;
+        final LinearLayout mZeitBox;
+        final LinearLayout mSonstigeBox;
+
+        SchichtHolder(View view) {
+            mName = (TextView) view.findViewById(R.id.I_wert_schichtname);
+            mVon = (TextView) view.findViewById(R.id.I_wert_von);
+            mEnde = (TextView) view.findViewById(R.id.I_wert_bis);
+            mPause = (TextView) view.findViewById(R.id.I_wert_pause);
+            mEinsatzort = (TextView) view.findViewById(R.id.I_wert_eort);
+            mEinsatzortLeer = (mEinsatzort != null) ? mEinsatzort.getText() : null;
+            mSpesenName = (TextView) view.findViewById(R.id.I_name_spesen);
+            mSpesen = (TextView) view.findViewById(R.id.I_wert_spesen);
+            mStreckeName = (TextView) view.findViewById(R.id.I_name_strecke);
+            mStrecke = (TextView) view.findViewById(R.id.I_wert_strecke);
+            mZeitName = (TextView) view.findViewById(R.id.I_name_zeit);
+            mZeit = (TextView) view.findViewById(R.id.I_wert_zeit);
+            mEinsatzortBox = (LinearLayout) view.findViewById(R.id.I_box_eort);
+            mSpesenBox = (LinearLayout) view.findViewById(R.id.I_box_spesen);
+            mStreckeBox = (LinearLayout) view.findViewById(R.id.I_box_strecke);
+            mZeitBox = (LinearLayout) view.findViewById(R.id.I_box_zeit);
+            mSonstigeBox = (LinearLayout) view.findViewById(R.id.I_box_sonstige);
+        }
+    }
+
 
     InitSchichtListAdapter(Context context, Arbeitsplatz ap, InitSchichtListeCallbacks callback){
         mContext = context;
@@ -131,9 +185,21 @@
 
         if (inflater != null) {
 
-            // A new row is inflated on each call, and the passed-in view is replaced.
-            view = inflater.inflate(R.layout.init_item_kopf, parent, false);
-            if (view != null) {
+            // A row is inflated only when the list has none of this kind to recycle. Its views are
+            // looked up once and kept in the tag, so a recycled row is only bound again.
+            KopfHolder holder = null;
+            if (view == null || !(view.getTag() instanceof KopfHolder)) {
+                view = inflater.inflate(R.layout.init_item_kopf, parent, false);
+                if (view != null) {
+                    holder = new KopfHolder();
+                    holder.mName = (TextView) view.findViewById(R.id.I_name_kopf);
+                    holder.mDelete = (ImageView) view.findViewById(R.id.I_button_kopf);
+                    view.setTag(holder);
+                }
+            } else {
+                holder = (KopfHolder) view.getTag();
+            }
+            if (holder != null) {
                 // Rows alternate colours by group position: group 0 uses the even-row colour,
                 // group 1 the odd-row colour, and so on.
                 if (groupPosition%2==0) {
@@ -141,8 +207,8 @@
                 } else {
                     view.setBackgroundColor(mArbeitsplatz.getFarbe_Zeile_ungerade());
                 }
-                mName = (TextView) view.findViewById(R.id.I_name_kopf);
-                mDelete = (ImageView) view.findViewById(R.id.I_button_kopf);
+                mName = holder.mName;
+                mDelete = holder.mDelete;
 
                 mName.setText(mSchichten.getAktive(groupPosition).getName());
 
@@ -179,6 +245,8 @@
                 } else {
                     //Es ist nur eine Schicht vorhanden, wÃ¼rde diese lÃ¶schen --> Button ist nicht vorhanden
                     mDelete.setVisibility(View.INVISIBLE);
+                    // A recycled row may still carry the listener from a time with more shifts.
+                    mDelete.setOnClickListener(null);
                 }
 
 
@@ -215,11 +283,20 @@
 
         if (inflater != null) {
 
-            // The child row is inflated fresh too, and it takes its group's background colour so
-            // the header and details look like one block.
-            view = inflater.inflate(R.layout.init_item_schicht, parent, false);
-
-            if (view != null) {
+            // The detail row is recycled in the same way, and it takes its group's background
+            // colour so the header and details look like one block.
+            SchichtHolder holder = null;
+            if (view == null || !(view.getTag() instanceof SchichtHolder)) {
+                view = inflater.inflate(R.layout.init_item_schicht, parent, false);
+                if (view != null) {
+                    holder = new SchichtHolder(view);
+                    view.setTag(holder);
+                }
+            } else {
+                holder = (SchichtHolder) view.getTag();
+            }
+
+            if (holder != null) {
 
                 if (groupPosition%2==0) {
                     view.setBackgroundColor(mArbeitsplatz.getFarbe_Zeile_gerade());
@@ -229,19 +306,21 @@
                 //Schicht ermitteln
                 final SchichtDefault mSchicht = mSchichten.getAktive(groupPosition);
                 //Textfelder
-                mName = (TextView) view.findViewById(R.id.I_wert_schichtname);
-
-                mVon = (TextView) view.findViewById(R.id.I_wert_von);
-                mEnde = (TextView) view.findViewById(R.id.I_wert_bis);
-                mPause = (TextView) view.findViewById(R.id.I_wert_pause);
+                mName = holder.mName;
+
+                mVon = holder.mVon;
+                mEnde = holder.mEnde;
+                mPause = holder.mPause;
 
                 // When the option is off, the whole location box is removed with GONE instead of
                 // leaving an empty field.
                 if (isEinsatzort) {
-                    mEinsatzort = (TextView) view.findViewById(R.id.I_wert_eort);
-
-                    // Only an ID above 0 is looked up. For 0 or less, and when no location is
-                    // found, the field keeps the layout's default text.
+                    mEinsatzort = holder.mEinsatzort;
+
+                    // The layout's default text is put back first, because a recycled row may
+                    // still show the location of another shift. Only an ID above 0 is looked up.
+                    // For 0 or less, and when no location is found, the field keeps that text.
+                    mEinsatzort.setText(holder.mEinsatzortLeer);
                     if (mSchicht.getEinsatzOrt()>0) {
                         try {
                             Einsatzort eort = mArbeitsplatz.getEinsatzortListe().getOrt(mSchicht.getEinsatzOrt());
@@ -259,15 +338,15 @@
                         }
                     });
                 } else {
-                    mEinsatzortBox = (LinearLayout) view.findViewById(R.id.I_box_eort);
+                    mEinsatzortBox = holder.mEinsatzortBox;
                     mEinsatzortBox.setVisibility(View.GONE);
                 }
 
                 if (isSonstiges) {
                     if (isSpesen) {
-                        mSpesenName = (TextView) view.findViewById(R.id.I_name_spesen);
+                        mSpesenName = holder.mSpesenName;
                         mSpesenName.setText(mArbeitsplatz.getTitel_Spesen());
-                        mSpesen = (TextView) view.findViewById(R.id.I_wert_spesen);
+                        mSpesen = holder.mSpesen;
                         // The amount is formatted with the shared currency format, so it matches
                         // the rest of the app.
                         mSpesen.setText(Einstellungen.waehrungformat.format(mSchicht.getSpesen()));
@@ -278,13 +357,13 @@
                             }
                         });
                     } else {
-                        mSpesenBox = (LinearLayout) view.findViewById(R.id.I_box_spesen);
+                        mSpesenBox = holder.mSpesenBox;
                         mSpesenBox.setVisibility(View.GONE);
                     }
                     if (isStrecke) {
-                        mStreckeName = (TextView) view.findViewById(R.id.I_name_strecke);
+                        mStreckeName = holder.mStreckeName;
                         mStreckeName.setText(mArbeitsplatz.getTitel_Strecke());
-                        mStrecke = (TextView) view.findViewById(R.id.I_wert_strecke);
+                        mStrecke = holder.mStrecke;
                         mStrecke.setText(Einstellungen.streckeformat.format(mSchicht.getStrecke()));
                         mStrecke.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -294,13 +373,13 @@
                             }
                         });
                     } else {
-                        mStreckeBox = (LinearLayout) view.findViewById(R.id.I_box_strecke);
+                        mStreckeBox = holder.mStreckeBox;
                         mStreckeBox.setVisibility(View.GONE);
                     }
                     if (isFahrzeit) {
-                        mZeitName = (TextView) view.findViewById(R.id.I_name_zeit);
+                        mZeitName = holder.mZeitName;
                         mZeitName.setText(mArbeitsplatz.getTitel_Fahrzeit());
-                        mZeit = (TextView) view.findViewById(R.id.I_wert_zeit);
+                        mZeit = holder.mZeit;
                         // The travel time, like the break, is shown as a duration in hours. Start
                         // and end below are shown as clock times.
                         mZeit.setText((new Uhrzeit(mSchicht.getZeit()).getStundenString(true)));
@@ -311,13 +390,13 @@
                             }
                         });
                     } else {
-                        mZeitBox = (LinearLayout) view.findViewById(R.id.I_box_zeit);
+                        mZeitBox = holder.mZeitBox;
                         mZeitBox.setVisibility(View.GONE);
                     }
                 } else {
                     // None of the three extras is enabled, so the whole extras box is hidden at
                     // once instead of hiding each row.
-                    LinearLayout mBox = (LinearLayout) view.findViewById(R.id.I_box_sonstige);
+                    LinearLayout mBox = holder.mSonstigeBox;
                     mBox.setVisibility(View.GONE);
                 }
                     /*
